Pressing the title back arrow or the system back key closes the publish screen at once. Any text typed and images picked are lost with no warning. When a draft exists, the first back press should only warn, and a quick second press should leave.

Today both ways out of the screen discard the draft without asking. The title back arrow goes through onClick, which calls killMyself(), and killMyself() just calls finish(). The system back key uses the default Activity behaviour, which also finishes. Nothing checks etInputDynamic or imgList first. One accidental tap throws away a long post and up to nine chosen images. The images are also costly to pick again, because the picker compresses them.

I want one leave path that both exits share. A confirmation popup would work, but every popup here is a custom XPopup view. A toast-based "press again" check needs nothing beyond ToastUtils and System.currentTimeMillis, which this screen already uses or can use freely. The helper treats the screen as having a draft when the trimmed text is non-empty by StringUtils.isEmpty, the same check the create button uses, or when imgList.getData() has any entries. With a draft, the first press records the time, shows a short toast and returns. A second press within 2000 ms finishes. With no draft, it finishes at once, as it does today.

killMyself() itself stays unchanged, because the publish-success, reward-popup dismiss and payment paths call it on purpose after the post is already sent, and they must not be blocked. onBackPressed is overridden to use the same helper. While the reward popup is open, XPopup probably consumes the back key itself, so that flow should be unaffected, but this still needs checking.

Examples: with an empty field and no images, one back press finishes, as now. With "hello" typed, the first press now shows "再按一次放弃编辑" and the screen stays. A second press 500 ms later finishes. A second press 3 s later shows the toast again, because more than 2000 ms have passed. A test should check these three cases, a case with only images selected, and that publishing still finishes the screen without a second press.

@@ -445,7 +445,7 @@
     @OnClick({R.id.title_back_img})
     public void onClick(View view) {
         if (view.getId() == R.id.title_back_img) {
-            killMyself();
+            confirmLeave();
         }
     }
 
@@ -498,6 +498,31 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Time of the last back press that was held back because of an unsaved draft.
+     */
+    private long lastLeaveRequestTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is typed or picked; otherwise the first press only warns and a
+     * second press within 2000 ms finishes the screen.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !StringUtils.isEmpty(etInputDynamic.getText().toString().trim()) || imgList.getData().size() > 0;
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastLeaveRequestTime > 2000) {
+            lastLeaveRequestTime = now;
+            ToastUtils.showShort("再按一次放弃编辑");
+            return;
+        }
+        killMyself();
     }
 
     @Override
